The members login tests cover the first visit well but stop before the parts a member lives with afterwards. Nothing checks that a successful login is remembered, that it survives the app being started again, or that clearing really forgets it and still lets the member log back in. A refused or failed login is not checked for leaving nothing stored, and neither is a second try after a wrong password. Only the password field's empty check is tested, not the username's. The My card comment promises the barcode is read back from the app's files, but no test proves it.

The suite logs in through drawer row 3 and then checks whatever lands in the content area, the "dialog" fragment and the application's customer data. That covers a single pass well. A refused password gives its message, a stopped server gives the rewards error text, a card holder reaches Rewards and a member without a card reaches MyFilms. What it does not cover is state carried between passes, and that is where a members' area usually breaks: a login that is kept when it should not be, or lost when it should be kept.

The clearest gap is in the card holder test. Its comment says the barcode "is loaded once, then read from the app's files". Only the first half is checked. After one opening the test asserts the bitmap and that opc_card_barcode_6001234567890.png exists, but nothing opens My card a second time. A MyCard that fetched the barcode again on every opening would pass unchanged. To prove the second half I open My card twice with StubApiServer.stop() in between. StubApiServer.stop() is already how the server-down test cuts the network. With no server the bitmap can only come from the saved png, so a BitmapDrawable on the second opening settles it.

Since opening My card then happens in two tests, I pull the click, the class-name check, the build from the recorded intent and the idle into one helper that returns the MyCard. The card holder test uses it too. Its assertion that the started intent names MyCard moves into the helper rather than going away. The comment that promised the file read now points to the new test, so it stays true.

Second, a successful login is never checked for being stored. hasCustomerLoginInPrefs is only ever asserted false, after the wrong password. I add a positive check in the card holder test, together with getCustomerDataRewards being non-null. On its own that proves little about the member's experience. So a new test builds a second MainActivity from the same application, the way the async test already builds one with Robolectric.buildActivity, and opens drawer row 3 on it directly.

It cannot reuse logIn there, because logIn insists the row is the Members page. On the restarted screen the expectation is Rewards, still saying "Hello Alice" with "1250 points", and a 4-row drawer. The other half is that a refused login must not be remembered. After "wrong", a restarted screen's row 3 must still be Members and there must be no rewards data. That restart is a small helper too, building and idling the activity, because two tests need it. The application object and its preferences are shared, so the new screen probably sees what the first one stored and nothing else.

Third, clearing. clearingOnTheClubPageLogsOutToTheLogin only checks that Members comes back into the container. It never checks that the login is forgotten. I add assertFalse(app.hasCustomerLoginInPrefs()) and assertNull(app.getCustomerDataRewards()) after the clear. The member without a card gets the same preferences check after its clear.

A logout that wrongly left some flag behind could also block the next login. So a new test clears, logs in again as alice and expects Rewards, the greeting, 4 drawer rows and no dialog.

Fourth, the refusal paths. The server-down test only reads the alert text. It now keeps the fragment, expects it to still be Members, and asserts that neither rewards data nor a stored login was left behind by the failed call. The wrong-password test stays as it is. Beside it, a new test makes a second attempt with the right password. The first pass gives Members with "Wrong username or password." and the second must give Rewards with "1250 points" and a stored login. That guards against a refused attempt leaving the screen in a state that ignores the next click.

I do not assert on alert() after the second attempt. The earlier dialog may well still be registered under the "dialog" tag, so a non-null result there would prove nothing.

Fifth, validation. The existing case proves a blank password is refused with "Password is required" on the password field and no error on the username. The mirror case is missing. I log in with "   " as the username and "secret123" as the password, and expect an error on the username field and none on the password. There must also be no rewards data, no stored login and no dialog.

I assert only that the username error is non-null, not its exact text. The file shows the password's message but nothing of the username's, and guessing a string would make the test brittle for no gain. The case where both fields are empty gets its own test. There I assert the password message I do know, that Members is still in place, and that nothing was stored and no dialog appeared.

With the server running, any call that got through would leave either rewards data or a dialog. The absence of both is a fair proof that validation stopped the attempt before the call.

Sixth, the empty category row in My films. The existing test clicks the "-" row at header count plus 3 and asserts that no activity starts. That passes just as well for a list that ignores every click. So I click the film row at header count plus 1, Paws and Claws, and expect an activity to be started from MyFilms. Only then does the silence of the empty row mean something.

This needs assertNotNull, which the file does not import yet, so a static import joins the others. Everything else used is already in the file: ClubScreens.openFromDrawer, content, drawerRows, clickRow, idle and text, Robolectric.buildActivity, shadowOf, StubApiServer.stop and the two application getters.

Taking one example under the present lines: logging in as alice with "secret123", then clearing, is checked only as "Members is in the container". A build that kept the login in the preferences after clearing passes. Under the new lines the same sequence also requires hasCustomerLoginInPrefs to be false and getCustomerDataRewards to be null. A later restart of a refused "wrong" login must show Members, not Rewards.

For My card, the present suite passes if every opening asks the server for the barcode. The new test opens it once, stops the server and opens it again, and demands the card number 6001234567890 and a BitmapDrawable on the second opening. The png must still exist at the end.

No existing assertion is loosened. The card holder test keeps all its checks, one of them inside the helper. Every other change only adds assertions or new tests. The file's header comment gains a sentence saying that some tests build a second main screen to stand for a restart, and stop the server part-way to prove a result came from the app's files.

@@ -4,7 +4,9 @@
  * opens drawer row 3, fills both fields, clicks login and returns whatever fragment fills the
  * content area next. Results are read through that fragment, through the dialog fragment tagged
  * "dialog", through the application's customer data and through the activities the main screen
- * started. The tests build those activities themselves from the recorded intents.
+ * started. The tests build those activities themselves from the recorded intents. Some tests also
+ * build a second main screen to stand for the app being started again, or stop the server part-way
+ * so that a result can only have come from what the app already saved.
  */
 package uk.co.elvilia.androidapp.club;
 
@@ -47,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +97,29 @@
         return dialog == null ? null : dialog.getArguments().getString("message");
     }
 
+    /**
+     * Clicks My card on the rewards page, checks that it starts MyCard and builds that activity from
+     * the recorded intent; the card number, the bitmap and the saved png are only there after idle.
+     */
+    private MyCard openMyCard(Fragment rewards) {
+        rewards.getView().findViewById(R.id.rewards_mycard_button).performClick();
+        Intent card = shadowOf(main).getNextStartedActivity();
+        assertEquals(MyCard.class.getName(), card.getComponent().getClassName());
+        MyCard myCard = Robolectric.buildActivity(MyCard.class, card).setup().get();
+        idle();
+        return myCard;
+    }
+
+    /**
+     * Builds a second main screen, as when the app is started again, without running the sync or a
+     * login for it; it sees only what the application and its preferences already hold.
+     */
+    private MainActivity restart() {
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return restarted;
+    }
+
     @Test
     public void anEmptyFieldIsRefusedBeforeAnyCall() {
         // A password of two spaces counts as empty: the error is set on the password field only,
@@ -104,6 +130,33 @@
         assertEquals("Password is required", password.getError().toString());
         assertNull(((EditText) members.getView().findViewById(R.id.usernameText)).getError());
         assertNull(app.getCustomerDataRewards());
+        assertNull(alert());
+    }
+
+    @Test
+    public void anEmptyUsernameIsRefusedBeforeAnyCall() {
+        // A username of spaces counts as empty, like the password above: the error is set on the
+        // username field only, and nothing is stored or shown.
+        Fragment members = logIn("   ", "secret123");
+
+        assertNotNull(((EditText) members.getView().findViewById(R.id.usernameText)).getError());
+        assertNull(((EditText) members.getView().findViewById(R.id.passwordText)).getError());
+        assertNull(app.getCustomerDataRewards());
+        assertFalse(app.hasCustomerLoginInPrefs());
+        assertNull(alert());
+    }
+
+    @Test
+    public void withBothFieldsEmptyNoCallIsMade() {
+        // With the server up, a call that got through would leave rewards data or a dialog, so the
+        // absence of both shows the login stopped at the fields.
+        Fragment members = logIn("", "");
+
+        assertTrue(members instanceof Members);
+        EditText password = (EditText) members.getView().findViewById(R.id.passwordText);
+        assertEquals("Password is required", password.getError().toString());
+        assertNull(app.getCustomerDataRewards());
+        assertFalse(app.hasCustomerLoginInPrefs());
         assertNull(alert());
     }
 
@@ -140,13 +193,30 @@
     }
 
     @Test
+    public void theRightPasswordAfterAWrongOneStillLogsIn() {
+        Fragment refused = logIn("alice@example.com", "wrong");
+        assertTrue(refused instanceof Members);
+        assertEquals("Wrong username or password.", alert());
+
+        // The refused attempt must leave nothing behind that stops a second try on the login page.
+        Fragment rewards = logIn("alice@example.com", "secret123");
+        assertTrue(rewards instanceof Rewards);
+        assertEquals("1250 points", text(rewards.getView(), R.id.rewardsTopPointsTotal));
+        assertTrue(app.hasCustomerLoginInPrefs());
+    }
+
+    @Test
     public void withTheServerDownTheLoginShowsTheRewardsError() {
         // With the server stopped the login call fails, and the general rewards error text is
         // expected instead of a server message.
         StubApiServer.stop();
-        logIn("alice@example.com", "secret123");
+        Fragment members = logIn("alice@example.com", "secret123");
 
         assertEquals(main.getString(R.string.rewards_error_text), alert());
+        // The failed call leaves the member on the login page with nothing stored.
+        assertTrue(members instanceof Members);
+        assertNull(app.getCustomerDataRewards());
+        assertFalse(app.hasCustomerLoginInPrefs());
     }
 
     @Test
@@ -159,15 +229,13 @@
         // A card holder has 4 drawer rows, against 3 for the member without a card in a later
         // test.
         assertEquals(4, ClubScreens.drawerRows(main));
-
-        // My card: the barcode is loaded once, then read from the app's files
-        rewards.getView().findViewById(R.id.rewards_mycard_button).performClick();
-        Intent card = shadowOf(main).getNextStartedActivity();
-        assertEquals(MyCard.class.getName(), card.getComponent().getClassName());
-        // MyCard is built from the intent the button started, and only after idle are the card
-        // number, the bitmap and the saved png checked.
-        MyCard myCard = Robolectric.buildActivity(MyCard.class, card).setup().get();
-        idle();
+        // The login is kept for later screens, with the member's rewards data.
+        assertTrue(app.hasCustomerLoginInPrefs());
+        assertNotNull(app.getCustomerDataRewards());
+
+        // My card: the first opening loads the barcode and saves it to the app's files; reading it
+        // back from there is covered by its own test below.
+        MyCard myCard = openMyCard(rewards);
         assertEquals("6001234567890", text(myCard.getWindow().getDecorView(), R.id.myCardId));
         assertTrue(((ImageView) myCard.findViewById(R.id.myCardBarcode)).getDrawable() instanceof BitmapDrawable);
         assertTrue(new File(app.getFilesDir(), "opc_card_barcode_6001234567890.png").exists());
@@ -194,6 +262,22 @@
         assertEquals(WebView.class.getName(), points.getComponent().getClassName());
         // The points button opens the WebView activity on a URL ending in the UK points-info page.
         assertTrue(points.getStringExtra("webviewURL").endsWith("/uk/webviews/points-info.html"));
+    }
+
+    @Test
+    public void aSavedBarcodeIsReadFromTheFilesWithoutTheServer() {
+        Fragment rewards = logIn("alice@example.com", "secret123");
+        openMyCard(rewards);
+        File saved = new File(app.getFilesDir(), "opc_card_barcode_6001234567890.png");
+        assertTrue(saved.exists());
+
+        // With the server stopped the barcode can only come from the saved png, so a bitmap on the
+        // second opening proves it was not fetched again.
+        StubApiServer.stop();
+        MyCard again = openMyCard(rewards);
+        assertEquals("6001234567890", text(again.getWindow().getDecorView(), R.id.myCardId));
+        assertTrue(((ImageView) again.findViewById(R.id.myCardBarcode)).getDrawable() instanceof BitmapDrawable);
+        assertTrue(saved.exists());
     }
 
     /** The rows of My films below its header, each a section, a film title or "-" for a category's empty row. */
@@ -223,6 +307,10 @@
         // 3, so header count + 3 is the empty row, and clicking it must start no activity.
         ClubScreens.clickRow(films, films.getHeaderViewsCount() + 3);
         assertNull(shadowOf(myFilms).getNextStartedActivity());
+        // The film row 1 in the same list does open something, so the empty row's silence is not
+        // just a list that ignores every click.
+        ClubScreens.clickRow(films, films.getHeaderViewsCount() + 1);
+        assertNotNull(shadowOf(myFilms).getNextStartedActivity());
     }
 
     @Test
@@ -256,6 +344,8 @@
         main.findViewById(R.id.navigation_drawer_setting_clear).performClick();
         idle();
         assertEquals(4, ClubScreens.drawerRows(main));
+        // Clearing also forgets the stored login.
+        assertFalse(app.hasCustomerLoginInPrefs());
     }
 
     @Test
@@ -266,5 +356,45 @@
         // container.
         main.findViewById(R.id.navigation_drawer_setting_clear).performClick();
         assertTrue(ClubScreens.content(main) instanceof Members);
+        // The logout also forgets the member: nothing is left in the preferences or the rewards data.
+        assertFalse(app.hasCustomerLoginInPrefs());
+        assertNull(app.getCustomerDataRewards());
+    }
+
+    @Test
+    public void afterClearingTheSameMemberCanLogInAgain() {
+        logIn("alice@example.com", "secret123");
+        main.findViewById(R.id.navigation_drawer_setting_clear).performClick();
+        idle();
+
+        Fragment rewards = logIn("alice@example.com", "secret123");
+        assertTrue(rewards instanceof Rewards);
+        assertEquals("Hello Alice", text(rewards.getView(), R.id.rewardsTopHello));
+        assertEquals(4, ClubScreens.drawerRows(main));
+        assertNull(alert());
+    }
+
+    @Test
+    public void aStoredLoginSurvivesARestartWithoutAskingAgain() {
+        logIn("alice@example.com", "secret123");
+        assertTrue(app.hasCustomerLoginInPrefs());
+
+        // The second screen opens drawer row 3 directly, since logIn expects the login page there.
+        MainActivity restarted = restart();
+        Fragment club = ClubScreens.openFromDrawer(restarted, 3);
+        assertTrue(club instanceof Rewards);
+        assertEquals("Hello Alice", text(club.getView(), R.id.rewardsTopHello));
+        assertEquals("1250 points", text(club.getView(), R.id.rewardsTopPointsTotal));
+        assertEquals(4, ClubScreens.drawerRows(restarted));
+    }
+
+    @Test
+    public void aRefusedLoginIsNotRememberedOnRestart() {
+        logIn("alice@example.com", "wrong");
+
+        MainActivity restarted = restart();
+        assertTrue(ClubScreens.openFromDrawer(restarted, 3) instanceof Members);
+        assertFalse(app.hasCustomerLoginInPrefs());
+        assertNull(app.getCustomerDataRewards());
     }
 }
